A planned-trip detail row carries a current temperature and its minimum and maximum limits, but only as raw strings, so nothing can tell whether a cold-chain load is actually inside its limits. Comparing the strings directly gives wrong answers ("10" sorts before "8"), and every screen that wants a warning would have to parse values such as "-18.5 C", "8,5" or "null" on its own. The detail row should itself say whether the reading is below, within or above its limits, or unknown, and by how much it is off. The stored strings must stay exactly as they are.

Today the class is a plain holder of twenty strings. CurrentTemp, MinTemp and MaxTemp are stored and returned exactly as set, and the comment above the fields already warns that comparing the reading against the limits needs parsing first, because string order puts "10" before "9". Nothing in the class does that parsing. The fragment fills each field straight from the JSON with getString, and the adapter puts the product type, chamber number, limits and current reading into text views as they are. So any check of whether a chamber is too warm or too cold has to be written outside the class, once per caller, with its own idea of what counts as a number.

The data belongs to the row, and so does the check. A detail row knows its own reading and its own limits, and "is this load within its temperature band" is the most useful question one can ask of it. Putting the answer on the row means the adapter, and any later alert or report, asks the same object and gets the same answer. The class-level comment currently promises "no validation, conversion or link between fields", so that comment has to be corrected as well. The field comment should also point to the new helpers instead of only warning about string order.

The first part is turning a temperature string into a number. The values come from getString on a JSON object, so a missing value probably arrives as the literal text "null", and an empty string is possible too. Readings may carry a unit, such as "-18.5 C" or a degree sign, and a comma may be used as the decimal separator. Double.parseDouble alone would throw on all of these, and a caller binding a list row must not crash because of one odd value. I use a regular expression that finds the first signed number, with an optional dot or comma before the decimals. The match has its comma turned into a dot and is then parsed. If there is no match, the result is null. This needs java.util.regex.Pattern and Matcher, both from the standard library, so the imports gain two lines. The compiled pattern is a static final field, so it takes no part in the object's Serializable state.

I considered catching NumberFormatException around a trimmed parseDouble instead. That would return null for "25 C", which is a perfectly readable reading, so the regex is the better fit for what these fields hold. Matching only the first number is deliberate: a temperature field with two numbers in it is not something I expect. Taking the first one keeps the rule simple and predictable. A huge run of digits could parse to infinity, and I treat that as no number. NaN cannot come out of the pattern at all.

Each of the three temperature fields gets a numeric reader next to its getter and setter: getCurrentTempValue, getMinTempValue and getMaxTempValue. Each returns a Double that is null when the field holds no number. I return boxed Double rather than a primitive with a sentinel value, because any sentinel such as zero or minus one is a real cold-chain temperature. The existing getters keep returning the untouched strings, so the adapter's setText calls and the fragment's setter calls behave exactly as now.

The second part is classification. I add a small public enum, TemperatureStatus, with UNKNOWN, BELOW_MIN, WITHIN_RANGE and ABOVE_MAX, and a getTemperatureStatus method. I prefer an enum to a pair of booleans because "unknown" is a real outcome that a UI will want to show differently from "within range". The enum is nested, so it travels with the class and adds no file.

The rules are as follows. If the reading is not a number, the status is UNKNOWN. If neither limit is a number, the status is also UNKNOWN, since there is nothing to compare against. A single missing limit is simply not checked, so a row with only a maximum can still be ABOVE_MAX or WITHIN_RANGE. Both limits are inclusive: a reading equal to MinTemp or MaxTemp counts as within range. That is the usual reading of a stated band, and it avoids flagging a chamber sitting exactly at its set point.

Limits entered the wrong way round are a real risk when both are free-form strings from a server, for example MinTemp "8" and MaxTemp "2". Taken literally, every reading would then be either below min or above max, and a reading of 5 would be flagged even though it is clearly inside the band. I order the two limits before comparing, through two private helpers, getLowerLimit and getUpperLimit. They return the smaller and larger parsed limit when both exist, or the single one that does. Both the status and the deviation go through these helpers, so the two can never disagree about where the band is.

The third part is magnitude. A UI or alert usually wants to say how far out a load is, not just that it is out. getTemperatureDeviation returns the reading minus the lower limit when below, which is a negative number, and the reading minus the upper limit when above, which is positive. It returns 0.0 within the range and null when the status is UNKNOWN. It switches on getTemperatureStatus, so the unboxing of the current value and the limit only happens in branches where the status already guarantees they are non-null. A convenience isTemperatureOutOfRange returns true exactly for BELOW_MIN and ABOVE_MAX. It returns false for UNKNOWN, because "we cannot tell" should not raise an alarm by itself; a caller that cares can check for UNKNOWN explicitly.

Take a row with CurrentTemp "10", MinTemp "2" and MaxTemp "8". Comparing the strings, as a caller might do today, "10".compareTo("8") is negative, so the reading looks lower than the maximum and the load seems fine. With the new helpers, the values are 10.0, 2.0 and 8.0, the status is ABOVE_MAX, isTemperatureOutOfRange is true and the deviation is 2.0. The row still returns "10", "2" and "8" from the plain getters, so the text views show the same text as before.

A second example is CurrentTemp "-20.5 C", MinTemp "-25" and MaxTemp "-18". It parses to -20.5, -25.0 and -18.0, the status is WITHIN_RANGE and the deviation is 0.0. If the server sends CurrentTemp "null", the reading is null and the status is UNKNOWN whatever the limits say. If MinTemp is "8" and MaxTemp "2" with a reading of "5", the limits are ordered to 2.0 and 8.0 and the result is WITHIN_RANGE, not a false alarm. A reading of "8,5" against a maximum of "8" gives 8.5, ABOVE_MAX and a deviation of 0.5.

Nothing else in the class changes. No setter gains validation, no field changes type or name, and the object still serializes the same string fields. Callers that construct the row from JSON and show its strings compile and behave exactly as today. The new methods only read fields and never write them, and the enum and pattern add no instance state.

A test should pin down several cases. It should cover parsing of "-18.5 C", "8,5", "+4", "", "null" and null, and a reading equal to each limit, which must count as within range. It should cover a reading just below the minimum and just above the maximum, with the sign of the deviation in each case. It should check each limit missing on its own and both missing, which must give UNKNOWN. It should check reversed limits. Finally, it should check that the plain getters still return the original strings after any of the numeric helpers have been called.

@@ -2,23 +2,38 @@
  * Holds one detail row of a planned trip as twenty strings covering the from and to ids, addresses
  * and locations, travel distance and time, temperature limits and reading, and the in and out
  * times at the start and end. Each field has one getter and one setter that store and return the
- * value as given, with no validation, conversion or link between fields.
+ * value as given, with no validation. On top of those, read-only helpers parse the temperature
+ * reading and its limits into numbers and classify the reading against the limits; they never
+ * change a stored string.
  */
 package com.ellero.fleetrobo.pojo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CTMSPlannedTripDetailPojo implements Serializable {
 
     /**
      * All values, including temperatures, distances and date-times, are strings with package
      * access and a null default. Comparing CurrentTemp against MinTemp or MaxTemp needs parsing
-     * first, because string order puts "10" before "9".
+     * first, because string order puts "10" before "9"; the numeric helpers below do that parsing.
      */
     String PK_Det_Trip_ID,FK_From_Geo_ID,From_Address,FK_To_Geo_ID,To_Address,Travel_Distance,Travel_Time
             ,CurrentTemp,ATA,ATD,ProductType,MinTemp,MaxTemp,StartGeoInDatetime,StartGeoOutDatetime
             ,EndGeoInDatetime,EndGeoOutDatetime,ChamberNo,To_Location,From_Location;
 
+    /**
+     * Where the current temperature stands against the MinTemp and MaxTemp limits. UNKNOWN means
+     * the reading or both limits could not be read as numbers.
+     */
+    public enum TemperatureStatus {
+        UNKNOWN, BELOW_MIN, WITHIN_RANGE, ABOVE_MAX
+    }
+
+    /** First signed number in a value, allowing a comma or a dot before the decimals. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+
     public String getPK_Det_Trip_ID() {
         return PK_Det_Trip_ID;
     }
@@ -91,6 +106,14 @@
         CurrentTemp = currentTemp;
     }
 
+    /**
+     * CurrentTemp read as a number, or null when it holds no number. Text around the number, such
+     * as a unit, is ignored, so "-18.5 C" gives -18.5.
+     */
+    public Double getCurrentTempValue() {
+        return parseNumber(CurrentTemp);
+    }
+
     public String getATA() {
         return ATA;
     }
@@ -127,6 +150,11 @@
         MinTemp = minTemp;
     }
 
+    /** MinTemp read as a number, or null when it holds no number. */
+    public Double getMinTempValue() {
+        return parseNumber(MinTemp);
+    }
+
     public String getMaxTemp() {
         return MaxTemp;
     }
@@ -135,6 +163,54 @@
         MaxTemp = maxTemp;
     }
 
+    /** MaxTemp read as a number, or null when it holds no number. */
+    public Double getMaxTempValue() {
+        return parseNumber(MaxTemp);
+    }
+
+    /**
+     * Classifies CurrentTemp against MinTemp and MaxTemp as numbers. Both limits are inclusive, a
+     * missing limit is not checked, and limits given the wrong way round are ordered first.
+     */
+    public TemperatureStatus getTemperatureStatus() {
+        Double current = getCurrentTempValue();
+        Double lower = getLowerLimit();
+        Double upper = getUpperLimit();
+        if (current == null || (lower == null && upper == null)) {
+            return TemperatureStatus.UNKNOWN;
+        }
+        if (lower != null && current < lower) {
+            return TemperatureStatus.BELOW_MIN;
+        }
+        if (upper != null && current > upper) {
+            return TemperatureStatus.ABOVE_MAX;
+        }
+        return TemperatureStatus.WITHIN_RANGE;
+    }
+
+    /** True only when the reading is known to lie below MinTemp or above MaxTemp. */
+    public boolean isTemperatureOutOfRange() {
+        TemperatureStatus status = getTemperatureStatus();
+        return status == TemperatureStatus.BELOW_MIN || status == TemperatureStatus.ABOVE_MAX;
+    }
+
+    /**
+     * How far CurrentTemp lies outside the limits: negative below MinTemp, positive above MaxTemp,
+     * zero within them, and null when the status is UNKNOWN.
+     */
+    public Double getTemperatureDeviation() {
+        switch (getTemperatureStatus()) {
+            case BELOW_MIN:
+                return getCurrentTempValue() - getLowerLimit();
+            case ABOVE_MAX:
+                return getCurrentTempValue() - getUpperLimit();
+            case WITHIN_RANGE:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
     public String getStartGeoInDatetime() {
         return StartGeoInDatetime;
     }
@@ -194,4 +270,43 @@
     public void setFrom_Location(String from_Location) {
         From_Location = from_Location;
     }
+
+    /** The smaller of the two parsed limits, or the only one present. */
+    private Double getLowerLimit() {
+        Double min = getMinTempValue();
+        Double max = getMaxTempValue();
+        if (min != null && max != null && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /** The larger of the two parsed limits, or the only one present. */
+    private Double getUpperLimit() {
+        Double min = getMinTempValue();
+        Double max = getMaxTempValue();
+        if (min != null && max != null && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Reads the first number found in a value, or returns null for null, empty, "null" or any
+     * other value with no digits. A comma before the decimals is read as a decimal point.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group().replace(',', '.'));
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
